In AgoraEngine, every call that is forwarded to the worker thread builds its own message by hand. They don't do it the same way: joining packs named strings into a Bundle, leaving puts a bare string in the message, and the encoder and preview calls use an array. The handler then has to know a different unpacking rule for each. Make all the forwarded calls, exit included, travel in one common form, with the packing written only once, so that adding or changing a routed call is simple and hard to get wrong. Callers should notice no difference.

The methods that hop to the worker thread all follow the same pattern: compare Thread.currentThread() with this, log, wrap the arguments in a Message, send it through mHandler, and return. Only the arguments and the message code really differ between them, yet the wrapping is written out again in joinChannel, leaveChannel, configEngine and setPreview, with exit using sendEmptyMessage as a fifth variant.

The repetition would be tolerable if the copies agreed, but they use three different layouts for the payload. joinChannel fills a Bundle under the keys "channel", "uid" and "token" and attaches it with setData. leaveChannel assigns the String straight to obj. configEngine and setPreview put an Object[] in obj. The switch in handleMessage mirrors all of that: it reads three string keys in one case, casts obj to String in another, and casts obj to Object[] in the last two under two separate names, args and args1.

The cost is that whoever touches a routed method has to look up which convention that method happens to use, and keep the two ends in step. In the join case the keys are bare literals repeated on both sides. A misspelt key there would not fail at the cast; getString would simply return null, and the mistake would surface later, when the worker acts on a missing channel or uid. So I want one packing convention and one place that implements it.

The form I settle on is the one two of the methods already use: an Object[] in obj, read back by index. A small private method, sendToWorker, takes the message code and a varargs list, creates the Message, sets what and obj, and hands it to mHandler. Each public method keeps its own thread check and its own log line, because the log texts differ and some use Tools.log while others use Tools.logi. What remains in each branch is the log, one forwarding call and the return.

I considered posting a Runnable that calls the method again, which would do away with the unpacking altogether. The trouble is that a posted callback does not pass through handleMessage, while the handler logs msg.what there immediately before the switch. That line would go silent for every routed call, and anything else handleMessage does first would be bypassed as well. Keeping the numbered messages leaves that path as it is, and the switch still shows all the routed calls together.

The other candidate was to standardise on the Bundle, since joinChannel uses it. That does not suit the rest: a SurfaceView is not something a Bundle can carry, and neither, probably, is VideoDimensions. These messages never leave the process, so a Bundle buys nothing over a plain array. Once joinChannel stops using it, the Bundle import has no purpose left and goes too.

Varargs needs some care when there is a single argument that may be null. Passing a bare null literal to an Object... parameter would make the whole array null, and args[0] in the handler would then throw. Here the argument passed by leaveChannel is declared as String and the one passed by configEngine as VideoDimensions, so the compiler always wraps them in a one-element array, even when the value is null. This matters in practice, because AgoraLiveManager leaves with the channelToken from the shared configuration as the reason, and that can probably be null if nothing was joined.

Take leaveChannel(null) from another thread. Today obj is null, the cast to String gives null, and the worker runs leaveChannel(null). With the shared form obj is an array of length one holding null, args[0] is null, and the worker runs leaveChannel(null) again. For joinChannel("room1", "7", "tok"), the present code stores the three strings under their keys and reads them back by name; afterwards they sit at indexes 0, 1 and 2 and reach joinChannel in that same order. The uid is still the string "7" when it arrives, so its conversion to an integer continues to happen on the worker.

For setPreview(true, view, 0) the payload is the same as before: a Boolean, the view and an Integer, boxed by the varargs call instead of by an explicit array literal. The casts to boolean and int in the handler therefore keep working. The comment beside them points at the array built in setPreview, which stops being accurate, so I reword it to name the argument order that setPreview passes on. The comments on joinChannel and leaveChannel describe the Bundle and the bare obj, so they need the same correction.

exit has no arguments, and I could leave its sendEmptyMessage alone. I prefer to route it through the same method, because then every message this class sends has an array in obj, empty in this case, and the handler can do the cast once ahead of the switch with no exception to remember. The exit case never indexes it. Both ways of sending put the message on the queue without delay, so an exit sent after a leave still runs after it, which is the sequence AgoraLiveManager uses.

One weakness stays: reading by index is not checked by the compiler, so swapping two strings in a forwarding call would go unnoticed until it runs. The preview call has that property already, and the named keys give no compile-time check either. With the forwarding call being one line whose order matches the method's own parameters, and the handler passing the indexes in ascending order, a mismatch is at least easy to spot in review.

A test should drive the public methods from a thread other than the worker and observe the effect on it, not inspect the Message. It should pin that the channel, uid and token arrive in their own places, that a null reason gets through leaveChannel without an exception, that the preview flag, view and uid survive boxing, and that a leave followed by an exit is handled in that order. Calling one of the methods on the worker thread itself should still run it directly, since the thread check is untouched. No signature, message code or log text changes, so the existing callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,20 +182,13 @@
     private static final int MSG_JOIN_CHANNEL = 0x2010;
     private static final int MSG_LEAVE_CHANNEL = 0x2011;
     /**
-     * From another thread the strings go into a Bundle under "channel", "uid" and "token" and the
+     * From another thread the strings are queued in the order channel, uid, channelKey and the
      * call returns at once.
      */
     public final void joinChannel(String channel, String uid, String channelKey) {
         if (Thread.currentThread() != this) {
             Tools.log(TAG, "joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message envelop = new Message();
-            envelop.what = MSG_JOIN_CHANNEL;
-            Bundle rtcChannel = new Bundle();
-            rtcChannel.putString("channel", channel);
-            rtcChannel.putString("uid", uid);
-            rtcChannel.putString("token", channelKey);
-            envelop.setData(rtcChannel);
-            mHandler.sendMessage(envelop);
+            sendToWorker(MSG_JOIN_CHANNEL, channel, uid, channelKey);
             return;
         }
         createEngine();
@@ -212,16 +204,13 @@
     }
 
     /**
-     * From another thread the reason rides in Message.obj; on the worker the engine null check
-     * allows leaving before any engine was created.
+     * From another thread the reason is queued as the only argument; on the worker the engine
+     * null check allows leaving before any engine was created.
      */
     public final void leaveChannel(String reason) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "leaveChannel() - worker thread asynchronously " + reason);
-            Message envelop = new Message();
-            envelop.what = MSG_LEAVE_CHANNEL;
-            envelop.obj = reason;
-            mHandler.sendMessage(envelop);
+            sendToWorker(MSG_LEAVE_CHANNEL, reason);
             return;
         }
         if (mRtcEngine != null) {
@@ -243,10 +232,7 @@
     public final void configEngine(VideoEncoderConfiguration.VideoDimensions res) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "configEngine() - worker thread asynchronously " + res);
-            Message envelop = new Message();
-            envelop.what = MSG_CONFIG_ENGINE;
-            envelop.obj = new Object[]{res};
-            mHandler.sendMessage(envelop);
+            sendToWorker(MSG_CONFIG_ENGINE, res);
             return;
         }
 
@@ -270,11 +256,7 @@
         if (Thread.currentThread() != this) {
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so -1 prints as 4294967295.
             Tools.logi(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-
-            Message envelop = new Message();
-            envelop.what = MSG_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            mHandler.sendMessage(envelop);
+            sendToWorker(MSG_PREVIEW, start, view, uid);
             return;
         }
         createEngine();
@@ -295,6 +277,18 @@
     }
 
     private WorkerHandler mHandler;
+
+    /**
+     * Queues one routed call for the worker thread. The arguments travel in Message.obj as an
+     * Object[] in the order given, and WorkerHandler reads them back by index in that same order.
+     */
+    private void sendToWorker(int what, Object... args) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.obj = args;
+        mHandler.sendMessage(envelop);
+    }
+
     private static final int MSG_EXIT = 0x1010;
 
     /**
@@ -303,7 +297,7 @@
     public final void exit() {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "exit() - exit app thread asynchronously");
-            mHandler.sendEmptyMessage(MSG_EXIT);
+            sendToWorker(MSG_EXIT);
             return;
         }
         mReady = false;
@@ -340,29 +334,25 @@
             }
             Tools.log(TAG, "handler is already released! " + msg.what);
 
+            // Every message is built by sendToWorker(), so obj always holds the argument array; it
+            // is empty for MSG_EXIT.
+            Object[] args = (Object[]) msg.obj;
             switch (msg.what) {
                 case MSG_EXIT:
                     this.mWorker.exit();
                     break;
                 case MSG_JOIN_CHANNEL:
-                    Bundle b = msg.getData();
-                    String channel = b.getString("channel");
-                    String uid = b.getString("uid");
-                    String channelToken = b.getString("token");
-                    this.mWorker.joinChannel(channel, uid, channelToken);
+                    this.mWorker.joinChannel((String) args[0], (String) args[1], (String) args[2]);
                     break;
                 case MSG_LEAVE_CHANNEL:
-                    String reason = (String) msg.obj;
-                    this.mWorker.leaveChannel(reason);
+                    this.mWorker.leaveChannel((String) args[0]);
                     break;
                 case MSG_CONFIG_ENGINE:
-                    Object[] args = (Object[]) msg.obj;
                     this.mWorker.configEngine((VideoEncoderConfiguration.VideoDimensions) args[0]);
                     break;
                 case MSG_PREVIEW:
-                    Object[] args1 = (Object[]) msg.obj;
-                    // Unboxing casts rely on the exact Object[] layout built in setPreview().
-                    this.mWorker.setPreview((boolean)args1[0],(SurfaceView) args1[1],(int)args1[2]);
+                    // Unboxing casts rely on the argument order that setPreview() passes on.
+                    this.mWorker.setPreview((boolean) args[0], (SurfaceView) args[1], (int) args[2]);
                     break;
             }
         }
